The interest screen's reply handler packs both server replies into one long method keyed on the bare numbers 1 and 2, with nested conditions several levels deep. The selected labels are rebuilt from the adapter up to four times in one save flow: twice on click and twice after the reply. So the ids written to preferences and the user node are not tied to the ids actually sent. Please restructure this so each reply is handled on its own and the label string is built once per save. The stored value must be exactly what the server accepted, and nothing else may change.

Today `onRequestEnd` does two unrelated jobs. When `httpType` is 1 it parses the interest list and hands it to the adapter. When it is 2 it checks whether the save succeeded, shows a toast, sets the refresh flag on `HomeFragment`, writes preferences, switches fragments, updates the user node and finishes. The two values of `httpType` are plain literals. The method starts at `private int httpType=1;` and only makes sense once you find the `httpType=2;` assignment down in `onClick`. The save branch nests three levels deep: success, a non-null preference object, a non-null user. It is hard to see at a glance what order things happen in.

The second weakness is `GetLaber()`. It walks the whole `LongSparseArray` of selections each time it is called, and a single save calls it four times. `onClick` calls it once to test for emptiness and once more to build the request URL. Then `onRequestEnd` calls it again for the `labercun` preference entry and again for `setInterest`. Apart from the wasted work, the string stored after success is rebuilt from whatever the grid shows when the reply arrives, not from what went to the server. The adapter calls back into this activity through `reFreshTextViewSatus`, so the selection is live state. If it changes between the click and the reply, local data and server data can disagree.

I want to compute the label string once in `onClick`, reuse it for the empty check and the request, and keep it in an instance field until the reply comes back. The save handler then reads that field for both the preference and the user node. This is the one intended change in behaviour, and only in the rare case where the selection moves while the request is in flight. When nothing changes in between, the stored string is identical to what the old code stored.

For the dispatch I give the two reply kinds named constants with the same values, 1 and 2. The header comment's description of `httpType` stays accurate, and I only update it to name the constants and to say that the stored ids are the ones that were sent. `onRequestEnd` becomes a short dispatcher to two private handlers, one for the list reply and one for the save reply. I considered replacing `httpType` with two separate callback objects passed to `HttpManager.requestGet`. But the activity is the listener on both calls and `onRequestFailed` is shared, so splitting the listener would pull in more structure than this needs. Keeping the field and naming its values is the smaller step.

Inside the save handler I turn the nesting into early returns. A failed parse shows "更新失败" and returns. A successful one shows "更新成功！" and sets `HomeFragment.RESHHOMEFR`. If `getSharedPreferences` returns null, the handler returns without finishing, just as the old code skipped everything inside its `sp!=null` block. Then it commits the preference, shows the home fragment, updates the user node if one exists, and calls `finish()`. The order of these steps must match the old body exactly. The user node is still fetched fresh from `SWApplication`, not from the field. I name the local `currentUser` so it no longer shadows the `userNode` field, which was another small trap in the old block.

The list handler keeps its rule that an empty list leaves the adapter untouched, now written as an early return with the existing comment kept above it.

The loading text "正在获取..." appears in both `requestGet` calls. I pull it into one constant so the two requests cannot drift apart. The text passed to `HttpManager` stays character for character the same.

`GetLaber()` itself builds its result by string concatenation, with a special case for the first id. I rewrite it with a `StringBuilder` that inserts a comma at the front when something is already there and then inserts the key at the front. The order stays the same: each selected id lands before the ones already collected. `StringBuilder.insert(int, long)` takes the `long` from `keyAt` directly. The method stays public and static with the same name, since the save flow depends on it, and its javadoc stays true as written.

Take ids 3, 7 and 9 selected in array order. The old loop gives "3", then "7,3", then "9,7,3". The new loop gives "3", then inserts "," and 7 to get "7,3", then "9,7,3". With no selection both return an empty string, so `onClick` still refuses with "请至少选择一个兴趣！" and sends nothing. The unboxing of `valueAt(i)` is unchanged.

For a save example, suppose the grid shows 3, 7 and 9 selected and the user taps complete. `onClick` builds "9,7,3", stores it in the pending field, sets `httpType` to the save constant and requests `Constants.interestApi(id, "9,7,3")`. A successful reply writes "9,7,3" under `labercun` and into `setInterest`, exactly as before. If 3 were deselected before the reply arrived, the old code would store "9,7" while the server holds "9,7,3". The new code stores "9,7,3".

Edge cases. A failed save leaves `httpType` at the save value and the pending string in place, as before. The next tap overwrites both, so nothing stale is ever stored. `onRequestFailed` is untouched. If the first list request fails, `httpType` stays at the list value, as it did. Without a signed-in user `onClick` still does nothing, because the `userNode!=null` guard wraps the new local exactly as it wrapped the old calls. The static `mAdapter` and `btn_complete` stay as they are, because `reFreshTextViewSatus` and `GetLaber` are static and `reFreshTextViewSatus` is used from the adapter.

Nothing outside the class needs to change. The preference file name "laberku", the key "labercun" and the comma-joined format are stored data that other screens probably read, so they stay identical. The request URLs come from the same `Constants` helpers with the same arguments.

A test should pin down three things. `GetLaber` should return "9,7,3" for ids 3, 7 and 9 in array order, a single id with no comma, and an empty string when none are selected. A successful save reply should store the string that was sent even when the adapter's selection changes before the reply is handled. A failed save reply should show "更新失败" without touching preferences or finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user choose interest labels from a grid and saves the choice. Opening the
  * screen loads the labels for the user's id into the adapter. httpType tells onRequestEnd which
- * reply it holds: 1 for the label list, 2 for the save. After a successful save the chosen ids go
- * to preferences and the user node, the home fragment is shown and the activity finishes.
+ * reply it holds: HTTP_TYPE_LABELS (1) for the label list, HTTP_TYPE_SAVE (2) for the save. After
+ * a successful save the ids that were sent go to preferences and the user node, the home fragment
+ * is shown and the activity finishes.
  */
 package cc.steam.sw.activity;
 
@@ -39,6 +40,10 @@
 	private  static Button btn_complete=null;
 	private UserNode userNode;
 	public static String comporString="";
+	/** Values of httpType: the label list reply and the save reply. */
+	private static final int HTTP_TYPE_LABELS=1;
+	private static final int HTTP_TYPE_SAVE=2;
+	private static final String LOADING_TEXT="正在获取...";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,39 +62,17 @@
 		mAdapter=new InterestAdapter(this,this);
 		mgridview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		HttpManager.getInstance().requestGet(Constants.getInterestLabelsApi(userNode.getId()+""), "正在获取...", this);
+		HttpManager.getInstance().requestGet(Constants.getInterestLabelsApi(userNode.getId()+""), LOADING_TEXT, this);
 	}
-	private int httpType=1;
+	private int httpType=HTTP_TYPE_LABELS;
+	/** The ids sent with the last save request, stored once the server accepts them. */
+	private String pendingLabers="";
 	@Override
 	public void onRequestEnd(String buf) {
-		if(httpType==1){
-			List<InterestNode> interestList=ParseJson.parseInterestNodes(buf);
-			// An empty list leaves the adapter unchanged.
-			if(!interestList.isEmpty()){
-				mAdapter.setmItemList(interestList);
-				mAdapter.notifyDataSetChanged();
-			}
-		}else if(httpType==2){
-			if(ParseJson.parseInterestSuccess(buf)){
-				ToastUtil.makeText(this, "更新成功！");
-				// Flags the home fragment to refresh.
-				HomeFragment.RESHHOMEFR="RESHHOMEFR";
-				SharedPreferences sp=getSharedPreferences("laberku", Context.MODE_PRIVATE);
-				if(sp!=null){	
-					SharedPreferences.Editor edit=sp.edit();
-					edit.putString("labercun", GetLaber());
-					edit.commit();
-					SWMainActivity.getInstance().showFragment(HomeFragment.getFragment());
-					UserNode userNode=SWApplication.getInstance().getUserNode();
-					if(userNode!=null){
-						userNode.setInterest(GetLaber());
-						UserAction.getInstance().updateUserNode(userNode);
-					}
-					finish();
-				}
-			}else{
-				ToastUtil.makeText(this, "更新失败");
-			}
+		if(httpType==HTTP_TYPE_LABELS){
+			onLabelsLoaded(buf);
+		}else if(httpType==HTTP_TYPE_SAVE){
+			onLabelsSaved(buf);
 		}
 		
 		
@@ -98,23 +81,54 @@
 	public void onRequestFailed() {
 		ToastUtil.makeText(this, "更新失败！");
 	}
+	private void onLabelsLoaded(String buf){
+		List<InterestNode> interestList=ParseJson.parseInterestNodes(buf);
+		// An empty list leaves the adapter unchanged.
+		if(interestList.isEmpty()){
+			return;
+		}
+		mAdapter.setmItemList(interestList);
+		mAdapter.notifyDataSetChanged();
+	}
+	private void onLabelsSaved(String buf){
+		if(!ParseJson.parseInterestSuccess(buf)){
+			ToastUtil.makeText(this, "更新失败");
+			return;
+		}
+		ToastUtil.makeText(this, "更新成功！");
+		// Flags the home fragment to refresh.
+		HomeFragment.RESHHOMEFR="RESHHOMEFR";
+		SharedPreferences sp=getSharedPreferences("laberku", Context.MODE_PRIVATE);
+		if(sp==null){
+			return;
+		}
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putString("labercun", pendingLabers);
+		edit.commit();
+		SWMainActivity.getInstance().showFragment(HomeFragment.getFragment());
+		UserNode currentUser=SWApplication.getInstance().getUserNode();
+		if(currentUser!=null){
+			currentUser.setInterest(pendingLabers);
+			UserAction.getInstance().updateUserNode(currentUser);
+		}
+		finish();
+	}
 	/**
 	 * Joins the ids of selected entries with commas, prepending each new one, so ids 3, 7 and 9 in
 	 * array order give "9,7,3". Returns "" when none are selected.
 	 */
 	public static String GetLaber(){
-		String labers="";
+		StringBuilder labers=new StringBuilder();
 		LongSparseArray<Boolean> isSelected = mAdapter.getIsSelected();
 		for (int i = 0; i < isSelected.size(); i++) {
 			if (isSelected.valueAt(i)) {
-				if("".equals(labers)){
-					labers=isSelected.keyAt(i)+"";
-				}else{
-					labers=isSelected.keyAt(i)+","+labers;
+				if(labers.length()>0){
+					labers.insert(0, ",");
 				}
+				labers.insert(0, isSelected.keyAt(i));
 			}
 		}
-		return labers;
+		return labers.toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,11 +137,13 @@
 			// Nothing happens without a signed-in user; an empty selection is refused with a
 			// toast.
 			if(userNode!=null){
-				if("".equals(GetLaber())){
+				String labers=GetLaber();
+				if("".equals(labers)){
 					ToastUtil.makeText(this, "请至少选择一个兴趣！");
 				}else{
-					httpType=2;
-					HttpManager.getInstance().requestGet(Constants.interestApi(userNode.getId()+"", GetLaber()), "正在获取...", this);
+					pendingLabers=labers;
+					httpType=HTTP_TYPE_SAVE;
+					HttpManager.getInstance().requestGet(Constants.interestApi(userNode.getId()+"", labers), LOADING_TEXT, this);
 				}
 				
 			}
